The column width menu of the hyetograph table is only tested for a right-click whose press is the popup trigger, as on X11. On Windows the release is the trigger, and no test here covers that, so the menu could stop opening there unnoticed. Test that right-click too, with the same strictness, and keep the existing press case as it is.

The test sends the table two events, a press and a release of the right button, and the popup flag is computed as id == MouseEvent.MOUSE_PRESSED. So the press always carries the trigger and the release never does. That is the X11 order, as the comment above the test says. On Windows the flags are the other way round: the press arrives without the trigger and the release has it. A view that asks about the trigger only while handling the press would pass today and still never show its menu to a Windows user.

The only thing that differs between the two platforms here is which event id carries the flag, so that is the only thing I want to vary. I turn the present body into a private helper that takes the id of the triggering event, and leave two short tests that call it, one with MOUSE_PRESSED and one with MOUSE_RELEASED. Copying the whole body into a second test would also work, but the setup and the event thread handling would then have to be kept in step by hand. Looping over both ids inside one test would hide which platform order broke. Two named tests say that directly, and a plain helper needs nothing beyond the test annotation already in use.

The button mask must not follow the trigger. In the present expression both the mask and the flag depend on the press, which makes them look like one fact, but they are two. BUTTON3_DOWN_MASK describes a button that is held, so it belongs to the press in either order, and the release keeps 0. Only the popup argument changes, to id == triggerId. The parameter is never reassigned, so the lambda can capture it.

For the press test, triggerId is MOUSE_PRESSED: the press goes out with BUTTON3_DOWN_MASK and true, the release with 0 and false, exactly as now. For the release test the press goes out with BUTTON3_DOWN_MASK and false, and the release with 0 and true. Under the present lines that second pair cannot be produced at all. Both events stay single clicks at (10, 5) with BUTTON3, so the position under the pointer is the same in both orders.

The existing test keeps its name and its checks, since the helper holds its former body. Two comments become false and have to change with it: the opening one, which says only the press is flagged, and the one in the loop, which says the release sets neither value. The view itself probably already handles both events, but that still has to be checked by running the new test; if the release case fails, the fault is in the view and the test should not be loosened. I leave out a click with no trigger at all, because no platform order described here produces it.

@@ -1,7 +1,8 @@
 /*
  * Shows a HyetographTreeView with one hourly value in a visible frame and finds its table. It
- * sends the table a synthetic right-button press and release, with only the press flagged as the
- * popup trigger. It then collects the item labels of every popup on MenuSelectionManager's
+ * sends the table a synthetic right-button press and release, with only one of the two flagged as
+ * the popup trigger: the press in one test, the release in the other. It then collects the item
+ * labels of every popup on MenuSelectionManager's
  * selected path. Building, clicking, reading and cleanup all run in one invokeAndWait on the event
  * thread, so the popup is read before any other event can close it.
  */
@@ -39,6 +40,22 @@
 	@Test
 	void rightClickPressOpensTheColumnWidthMenu() throws Exception
 	{
+		assertRightClickOpensTheColumnWidthMenu(MouseEvent.MOUSE_PRESSED);
+	}
+
+	/** A right-click whose release carries the popup trigger, as on Windows, opens the same menu. */
+	@Test
+	void rightClickReleaseOpensTheColumnWidthMenu() throws Exception
+	{
+		assertRightClickOpensTheColumnWidthMenu(MouseEvent.MOUSE_RELEASED);
+	}
+
+	/**
+	 * Right-clicks the table of a new view and checks the items of the menu that opens. triggerId is
+	 * the id of the one event, press or release, that is flagged as the popup trigger.
+	 */
+	private static void assertRightClickOpensTheColumnWidthMenu(int triggerId) throws Exception
+	{
 		PolygonTinHyetographContainer hyetograph = new PolygonTinHyetographContainer();
 		hyetograph.setPolygonMetaData(Map.of());
 		// One value of 2.0 spanning the first hour after the epoch (0 to 3600000 ms).
@@ -55,9 +72,10 @@
 			JTable table = findShowingTable(frame);
 			for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED })
 			{
-				// The press sets BUTTON3_DOWN_MASK and popupTrigger true; the release sets
-				// neither; both are single clicks at (10, 5), inside the first row.
-				table.dispatchEvent(new MouseEvent(table, id, 0L, id == MouseEvent.MOUSE_PRESSED ? InputEvent.BUTTON3_DOWN_MASK : 0, 10, 5, 1, id == MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON3));
+				// Only the press sets BUTTON3_DOWN_MASK, as the button is up again on release;
+				// popupTrigger is true only for the event named by triggerId. Both are single
+				// clicks at (10, 5), inside the first row.
+				table.dispatchEvent(new MouseEvent(table, id, 0L, id == MouseEvent.MOUSE_PRESSED ? InputEvent.BUTTON3_DOWN_MASK : 0, 10, 5, 1, id == triggerId, MouseEvent.BUTTON3));
 			}
 			// Every element on the path is cast to JPopupMenu and every child to JMenuItem; a
 			// separator or a nested menu element would make a cast fail.
